Structure color overrides only match a structure ID exactly. To give every structure from one mod a color, or every village variant, each ID has to be listed by hand, and any structure added later falls back to the global mode. An entry like "mymod:*=RED" is accepted today but silently never matches. Override entries should be able to end in a single trailing `*` that matches every ID starting with the text before it. An exact entry must still win over any wildcard. Among wildcards, the most specific one should win.

Today `findOverride` walks `Config.STRUCTURE_COLOR_OVERRIDES` and splits each entry on the first '='. It skips entries where '=' is missing or comes first, trims the id, and compares it to the structure ID with `equals`. The first exact hit wins: its color is trimmed, upper-cased and passed through `validOrFallback`. Nothing else can match. An entry written as "minecraft:*=RED" therefore never fires for "minecraft:desert_pyramid". The id "minecraft:*" is not equal to that string, so `findOverride` returns null and `pickColor` falls through to whatever `Config.COLOR_MODE` says. The wanted behaviour is that this entry answers "RED".

The config value is a list of "id=COLOR" strings, probably read by the mod's config layer and possibly already present in server configs. I don't want to change that format. A trailing `*` on the id side fits it without any new syntax. Such entries are inert today, so giving them a meaning breaks nobody whose overrides currently work. I keep the support to one trailing star, meaning prefix matching, and no general glob or regex. Prefix matching covers the real cases: a whole namespace ("mymod:*") and a family of variants ("minecraft:village_*"). It also keeps the rule easy to explain in a config comment. A pattern with a '*' anywhere other than the end, like "a*b*", stays inert, as it is now.

Precedence needs care because the loop currently returns on the first exact hit. An exact entry is the most specific statement a server owner can make, so it must beat any wildcard wherever it sits in the list. I keep returning immediately on an exact match. For wildcards I don't return early. I remember the best candidate seen so far and keep scanning, in case a later exact entry shows up. "Best" means the longest prefix before the star. So "minecraft:village_*" (prefix length 18) beats "minecraft:*" (prefix length 10) for "minecraft:village_plains", whichever order they appear in. On equal lengths I use a strict greater-than, so the earlier entry is kept. That matches the existing "first entry wins" rule for exact matches.

The bare pattern "*" has an empty prefix of length 0 and matches everything. I start the running best at -1 so that it still counts. In effect it turns every unlisted structure into a fixed color regardless of `COLOR_MODE`. That is a legitimate thing to want and is no worse than what an owner can already do with the `FIXED` mode. It remains valid only because the id side is "*" and not empty: "=RED" still has '=' at index 0 and is still skipped by the `eq <= 0` check.

Validation has a subtle point. If I called `validOrFallback` on every wildcard candidate as I scanned, an invalid color on an earlier wildcard would log a warning even when a later exact entry wins. So I keep the raw upper-cased color of the best wildcard and validate it only once, after the loop and only if it is the one returned. The exact path validates at the moment it returns, as before. The warning still fires once per lookup that actually uses a bad color. That repeated warning is existing behaviour, and this feature doesn't touch it.

Two small private helpers keep `findOverride` readable. One extracts the upper-cased color from an entry given the '=' index, because both branches need it. The other returns the prefix length when an id is a trailing-star pattern matching the structure ID, and -1 otherwise. These are private, so nothing outside the class is affected. `pickColor` keeps its signature and its return values for every input that has an exact override or matches no wildcard entry. The only callers pass a structure name and use the color string, so they need no change.

The documentation has to follow. The class Javadoc currently states the priority as "structure-specific override > configured mode". That becomes exact override, then wildcard override, then configured mode, with one example of the pattern form. The `findOverride` Javadoc and the inline comment about "the first matching entry wins" also change, because first-wins now applies to exact entries and to ties among wildcards only. The short comment in `pickColor` stays true in spirit, but I make it mention both forms.

A second worked example: with overrides ["minecraft:*=blue", "minecraft:village_plains=GREEN"] and the ID "minecraft:village_plains", the present code skips the first entry and returns "GREEN" from the second. The new code records "BLUE" as a wildcard candidate, then hits the exact entry and returns "GREEN" at once. The result is the same. For "minecraft:village_desert", the present code returns null and uses the mode. The new code returns "BLUE".

Tests should pin several things: an exact entry beats a wildcard listed before it; the longer prefix beats the shorter regardless of order; equal-length wildcards keep the earlier one; "*" alone matches any ID; a mid-string star such as "mine*craft:x" matches nothing; and an invalid color on a losing wildcard produces no warning. They should also confirm that an ID containing a literal '*' still matches an identical exact entry, since `equals` is checked first.

@@ -10,8 +10,10 @@
 /**
  * Picks a waypoint marker color based on server configuration.
  *
- * <p>Priority: structure-specific override &gt; configured mode.
- * Override colors are validated against {@code Config#VALID_COLORS}.
+ * <p>Priority: exact structure override &gt; wildcard structure override &gt; configured mode.
+ * A wildcard override ends in a single {@code *} and matches every structure ID that starts
+ * with the text before it, such as {@code minecraft:village_*}. Override colors are validated
+ * against {@code Config#VALID_COLORS}.
  */
 public class WaypointColors {
 
@@ -23,7 +25,7 @@
      * Returns the color name to use for this structure's waypoint.
      */
     public static String pickColor(String structureId) {
-        // Structure-specific override always wins
+        // A structure-specific override, exact or wildcard, always wins
         String override = findOverride(structureId);
         if (override != null) return override;
 
@@ -45,25 +47,34 @@
     }
 
     /**
-     * Checks STRUCTURE_COLOR_OVERRIDES for a "structureId=COLOR" match.
+     * Checks STRUCTURE_COLOR_OVERRIDES for a "structureId=COLOR" or "prefix*=COLOR" match.
+     * An exact match beats any wildcard; among wildcards the longest prefix wins.
      * Returns null if no match (caller should fall through to the configured mode).
      */
     @Nullable
     private static String findOverride(String structureId) {
+        String wildcardColor = null;
+        int wildcardLength = -1;
         for (String entry : Config.STRUCTURE_COLOR_OVERRIDES.get()) {
             int eq = entry.indexOf('=');
             // Skips entries with no '=' and entries with nothing before it, such as "=RED".
             if (eq <= 0) continue;
             String id = entry.substring(0, eq).trim();
-            // The id match is exact and case-sensitive after trimming, and the first matching
-            // entry wins.
-            if (!id.equals(structureId)) continue;
+            // An exact id match is case-sensitive after trimming, and the first exact entry wins
+            // over every wildcard entry, wherever they appear.
+            if (id.equals(structureId)) {
+                return validOrFallback(colorOf(entry, eq));
+            }
 
-            // The color is upper-cased so "red" matches "RED".
-            String color = entry.substring(eq + 1).trim().toUpperCase();
-            return validOrFallback(color);
+            int prefixLength = wildcardPrefixLength(id, structureId);
+            // The longest matching prefix wins; on a tie the earlier entry is kept.
+            if (prefixLength > wildcardLength) {
+                wildcardLength = prefixLength;
+                wildcardColor = colorOf(entry, eq);
+            }
         }
-        return null;
+        // Only the winning wildcard color is validated, so a losing entry never warns.
+        return wildcardColor == null ? null : validOrFallback(wildcardColor);
     }
 
     private static String validOrFallback(String color) {
@@ -73,4 +84,21 @@
         // The warning repeats on every lookup.
         return fallback;
     }
+
+    /** The color part of an override entry, upper-cased so "red" matches "RED". */
+    private static String colorOf(String entry, int eq) {
+        return entry.substring(eq + 1).trim().toUpperCase();
+    }
+
+    /**
+     * Returns the length of the text before the trailing '*' when {@code pattern} is a wildcard
+     * matching {@code structureId}, or -1 otherwise. A bare "*" matches every ID with length 0.
+     */
+    private static int wildcardPrefixLength(String pattern, String structureId) {
+        if (!pattern.endsWith("*")) return -1;
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        // Only a single trailing '*' is supported; a '*' anywhere else makes the entry inert.
+        if (prefix.indexOf('*') >= 0) return -1;
+        return structureId.startsWith(prefix) ? prefix.length() : -1;
+    }
 }
